The day strip always runs exactly 730 days (about two years) from its first day, and the screen using it has no way to change that. When the calendar only has data for a few weeks, users can still scroll far ahead and tap days that can never have anything on them. The strip should let its owner choose how many days it shows, while keeping 730 as the default so existing screens look the same. Changing the length should keep the active day marked if it is still on the strip. Asking for fewer than one day should be refused.

The length of the strip is a private constant, DAYS_SHOWN, set to 730. It sets the bounds in three places. The adapter's getItemCount returns it. setInitialDate uses it to decide whether the previously active day is still on the strip after the start moves. setActiveDate uses it to ignore dates past the end. Because it is a compile-time constant, nothing outside the class can shorten or lengthen the strip. A screen that only has a limited window of days still shows two years of cells.

The fix is to make the length an instance field that starts at the old value, and to add a public setter for it. I rename the constant to DEFAULT_DAYS_SHOWN so its role is clear. A new field, daysShown, starts from that constant, and the three bound checks read the field instead of the constant. A view that never calls the setter behaves exactly as it does today. That matters for the activity, which only calls setInitialDate, setActiveDate and setOnDateSelectedListener, and for its test, which only reaches the RecyclerView through getChildAt(0).

I also considered an XML attribute. The view reads no styleable attributes at the moment, and adding one needs resource definitions outside this class. A plain setter fits how the activity already configures the strip, since it calls setInitialDate right after inflation.

The setter has to handle the active day the way setInitialDate already does: it stays active only if it is still on the strip. The start does not move, so a position stays the same date. The only check needed is whether activePosition is now at or past the new length. If it is, it becomes NO_POSITION. NO_POSITION is -1, so the comparison activePosition >= days is false when nothing is active, and no separate test for it is needed. After that the adapter gets notifyDataSetChanged, because the item count itself changes and any cell may need rebinding.

I do not scroll inside the setter. If the strip shrinks below the current scroll position, the RecyclerView lays out again against the new item count and settles on the last cells. Scrolling to 0 would throw away the user's place for no reason when the strip grows. setInitialDate keeps its own scroll behaviour, and it now uses the current length when it re-checks the active day.

A length of zero or less makes no sense. With zero, every positionOf check would fail, and the adapter would show an empty strip that looks broken rather than configured. So the setter throws an IllegalArgumentException that names the bad value. The class has no other error paths to copy, and silently clamping to 1 would hide a caller bug. I add a getter alongside the setter so a caller can read back the length it is working with.

Here is an example. The strip starts with setInitialDate(2024, 0, 1), and then setActiveDate is called with 15 February 2024. positionOf gives 45. Under the present code, 45 is below 730, so that cell is marked and scrolled to the middle. After setDaysShown(30), the same call finds 45 >= 30 and returns early, so nothing is marked and the listener is untouched, as for any other date off the strip. A second example: the day at position 20 is active and the caller sets the length to 14. activePosition becomes NO_POSITION and no cell is drawn as active. If the caller sets the length to 21 instead, position 20 stays active, because it is the last cell.

Two comments become false and need fixing. The class doc says the strip runs DAYS_SHOWN days on. That now has to point to the setter and mention the 730-day default. The constant's own doc should say it is the default rather than the fixed length. setInitialDate's doc already says the active day stays active if it is still on the strip, and that stays true with the field.

A test should check these things. getItemCount is still 730 with no setter call. After setDaysShown(30), the RecyclerView's adapter reports 30. setActiveDate on a date at position 45 then leaves no cell selected. Shrinking the length below the active position clears the selection, while shrinking it to just past the active position keeps it. setDaysShown(0) must throw. Finally, setInitialDate after a custom length still keeps an active day only when it falls inside that length.

@@ -24,7 +24,8 @@
 /**
  * A horizontal strip of days, one cell per day showing the month (on its first day), the weekday
  * and the day of the month. The strip starts at the date given to {@link #setInitialDate} (today
- * until then) and runs DAYS_SHOWN days on. One day is active and marked: a tap on a day makes it
+ * until then) and runs as many days on as given to {@link #setDaysShown} (730, about two years,
+ * until then). One day is active and marked: a tap on a day makes it
  * active and tells the {@link OnDateSelectedListener}; {@link #setActiveDate} marks a day and
  * scrolls it to the middle without telling the listener. Months are 0-based as in Calendar.MONTH,
  * both in setInitialDate and in the listener. No day is disabled, so onDisabledDateSelected is
@@ -32,8 +33,8 @@
  */
 public class DatePickerTimeline extends FrameLayout {
 
-    /** Days on the strip from its first day: about two years. */
-    private static final int DAYS_SHOWN = 730;
+    /** Default number of days on the strip from its first day: about two years. */
+    private static final int DEFAULT_DAYS_SHOWN = 730;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -45,6 +46,8 @@
     private final SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     private int activePosition = RecyclerView.NO_POSITION;
+    /** Days on the strip from its first day. */
+    private int daysShown = DEFAULT_DAYS_SHOWN;
     private OnDateSelectedListener onDateSelectedListener;
 
     public DatePickerTimeline(Context context) {
@@ -75,7 +78,7 @@
         activePosition = RecyclerView.NO_POSITION;
         if (active != null) {
             int position = positionOf(active);
-            if (position >= 0 && position < DAYS_SHOWN) {
+            if (position >= 0 && position < daysShown) {
                 activePosition = position;
             }
         }
@@ -86,7 +89,7 @@
     /** Marks the day of this calendar (its year, month and day) and scrolls it to the middle. */
     public void setActiveDate(Calendar date) {
         final int position = positionOf(date);
-        if (position < 0 || position >= DAYS_SHOWN) {
+        if (position < 0 || position >= daysShown) {
             // not on the strip
             return;
         }
@@ -106,6 +109,26 @@
         onDateSelectedListener = listener;
     }
 
+    /**
+     * Number of days on the strip from its first day (730 until then). The active day stays
+     * active if it is still on the strip.
+     */
+    public void setDaysShown(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        daysShown = days;
+        if (activePosition >= days) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Number of days on the strip from its first day. */
+    public int getDaysShown() {
+        return daysShown;
+    }
+
     private void setStart(int year, int month, int day) {
         startDate.clear();
         startDate.set(year, month, day);
@@ -158,7 +181,7 @@
 
         @Override
         public int getItemCount() {
-            return DAYS_SHOWN;
+            return daysShown;
         }
     }
 
